When a button that needs extra input is long-pressed, the page switches to a text field titled with that button. The field does not hold up well. If the page is refreshed while it is open, the title and back button jump back to the page's own labels even though the field is still on screen. The text may also be sent through a button object the page no longer shows. If the fragment is recreated, for example on rotation, the field and its button are lost. The open field, its button and its labels should stay consistent through both events. If the button has disappeared, the field should close cleanly.

Today the field is opened in onLongClick. That code sets titleButton to the pressed button's text, sets backButton to "Back to " plus this page's title plus " Screen", makes extraInputLayout visible, hides restOfPage and stores the button in openedIssueBtn. Two places close it again. The back-button branch of onClick and sendMessageWithExtraInput each repeat the reverse steps: restore the title, reset the back label to previousPageTitle and swap the two views. Three copies of the same toggling already exist, and any new path that needs to open or close the field would add a fourth.

The first weakness shows up when updatePage runs while the field is open. It calls createButtonsForPageID, which unconditionally writes the back label "Back to " + previousPageTitle + " Screen" and sets titleButton to the page title. Neither extraInputLayout nor openedIssueBtn is touched. So the field stays visible under a title that no longer names the button being reported. The back label also says it returns to the previous page, although pressing it only closes the field, because the visibility check in onClick comes first.

Take a page titled "Tills" with one input button whose text is "Broken till", opened from a page titled "Shop". After a long press the title reads "Broken till" and the back label reads "Back to Tills Screen". After an update it reads "Tills" and "Back to Shop Screen" while the text field is still the only thing on screen. There is a further problem. ServiceSMAP.getService().getPageWithID probably hands back a rebuilt page with fresh MessageButton objects. In that case openedIssueBtn still points at the old object, which is no longer in any layout, and the send goes through a button the page has dropped.

The second weakness is recreation. The fragment carries only the page ID and previous title in its arguments. After a configuration change it is rebuilt through the public constructor, openedIssueBtn starts out null, and extraInputLayout probably comes back in whatever state the layout file gives it, which is most likely hidden. The EditText probably restores its own typed text through view state, so the text comes back even though the field it belongs to does not. The user loses the screen they were on.

I want one pair of methods that own the field's state. showExtraInput takes a button, remembers it, applies the field's title and back label and swaps the views. hideExtraInput forgets the button, clears the text, swaps the views back and restores the page labels. onLongClick, the onClick back branch and sendMessageWithExtraInput then all go through these two. The extraInputLayout visibility test in onClick can stay as it is, because hideExtraInput is the only path that hides the field and it always clears openedIssueBtn, so the two never disagree. openedIssueBtn becomes the single marker: non-null means the field is open. Its comment needs to say so.

To find "the same button" again after the list is rebuilt, I need something that survives the rebuild. The code gives me two candidates. One is the button's position in buttonsPage.getButtons(). The other is its messageText, which the file already reads directly when it shows a button green and when it reports a failed send. Neither is enough alone. A position breaks when buttons are inserted or reordered, and text breaks when two input buttons share a message. So I store both when the field opens. The lookup prefers the button at the stored position if it still takes input and its text matches. Failing that, it takes the first input-requiring button with that text. Otherwise it returns null. Comparing with TextUtils.equals keeps it safe whether messageText is a String or some other CharSequence, and whether it is null, so I keep the text as a CharSequence and store it with putCharSequence.

I looked at simply reopening by index alone, or skipping the re-resolution and only reapplying labels. Reapplying labels alone fixes the title but leaves openedIssueBtn pointing at a discarded object. Index alone could silently switch the field to a different issue after a reorder, which is worse than closing it. Closing the field when no match exists is the honest outcome when the button has been removed or no longer needs input.

In createButtonsForPageID the re-resolution belongs right after setButtons(), inside the branch where buttonsPage is non-null. By then the labels have been reset for the page view, so showExtraInput can overwrite them. If no match is found, hideExtraInput clears the typed text and shows the page. In the example above, with "Broken till" still at position 0 after the update, the title returns to "Broken till" and the back label to "Back to Tills Screen", and the typed text is untouched because showExtraInput does not clear it. If "Broken till" is gone from the refreshed page, the field closes, the text is emptied and the page shows "Tills" and "Back to Shop Screen".

onCreateView needs care. It calls createButtonsForPageID before editText is looked up, and it can run again on the same instance when the user pops back to a page whose view was destroyed. So onCreateView resets openedIssueBtn to null before building the buttons. Otherwise the new code could call hideExtraInput, which touches editText, before that field is assigned, or act on a button left from the old view. Leaving a page while its field is open is not really possible through the app's own back button, since it closes the field first, but the reset makes the fresh view start closed regardless.

For recreation, onSaveInstanceState writes the stored position and text, and only while the field is open. I restore in onViewStateRestored rather than at the end of onCreateView. Views restore their own state after onCreateView, so only at that point can the EditText's restored text be judged. If the button is found, showExtraInput reopens the field and the typed text is already in place. If not, I clear the EditText, so a stale draft does not appear the next time some button opens the field. The two new keys only go into the instance-state Bundle, so no stored data or server message changes.

sendMessageWithExtraInput must read openedIssueBtn and the typed text before calling hideExtraInput, because closing the field now nulls the button and empties the text. It then calls setExtraInput and buttonClicked on the captured button exactly as before, so the target, offline and confirmation checks keep their order. The back-button branch loses nothing: it previously restored the title, cleared the text, reset the back label and swapped the views, and hideExtraInput does all of that.

There are some edge cases. showExtraInput computes the position with indexOf on the current list. If the button is somehow not in the list, that gives -1, and the lookup then falls back to the text. When buttonsPage is null, currentPageButtons returns an empty list, so the lookup returns null, and on restore only the EditText is cleared. titleButton is never touched in that case, which matters because it is unassigned when the page is missing. If setButtons returns early on a misconfigured page, the lookup still sees the page's button list, so the field may stay open for a button that is not laid out. That matches what the user was doing before the update.

The ShopFragmentMain code that creates pages with newInstance and forwards acks and updates down the chain is unaffected. None of those public methods change signature or behaviour. recivedReadAckForMessageID and receivedAutoDeviceACKForMessageID still iterate currentPageButtons().

Tests should pin down several things. After updatePage with the field open and the button at the same position, the title, back label and typed text are unchanged. After an update where the button moved position but kept its text, the field follows it. After an update where it vanished, the field is closed, the text is empty and the page labels are shown. A recreated fragment with the field open comes back with the field, the title and the text. A recreated fragment whose button is gone comes back closed with an empty EditText. Sending from the field still calls setExtraInput with the typed text before the message goes out.

@@ -4,7 +4,8 @@
  * background thread. A button that links to a page opens a new ButtonsFragment on the back stack
  * and keeps it in secondFragment. Read acks and device acks that match no button here are passed
  * down that chain, and page updates always are. A long press sends the button's message, after an
- * optional confirmation, or first opens a field for extra input. After a read ack, timers restore
+ * optional confirmation, or first opens a field for extra input; the open field and its button
+ * survive page updates and the fragment being recreated. After a read ack, timers restore
  * the button after 30 seconds and later send a TCP status change.
  */
 package com.solletia.mmessanger;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,6 +73,12 @@
 	private static final String EXTRA_PAGE_ID = "pageID";
 	private static final String EXTRA_PAGE_TITLE = "pageTitle";
 	private static final String EXTRA_BUTTON_SET = "buttonsPage";
+	/**
+	 * Instance-state keys for the open extra-input field: the button's position in the page's
+	 * button list and its message text, used together to find the same button again.
+	 */
+	private static final String STATE_EXTRA_INPUT_INDEX = "extraInputButtonIndex";
+	private static final String STATE_EXTRA_INPUT_TEXT = "extraInputButtonText";
 
 	private Button backButton;
 	private Button titleButton;
@@ -84,10 +92,16 @@
 
 	private ButtonsPage buttonsPage;
 	/**
-	 * Button whose long press opened the extra-input field; sendMessageWithExtraInput attaches the
-	 * typed text to it and sends it.
+	 * Button whose long press opened the extra-input field, or null while the field is closed;
+	 * sendMessageWithExtraInput attaches the typed text to it and sends it.
 	 */
 	private MessageButton openedIssueBtn;
+	/**
+	 * Position and message text of openedIssueBtn when the field was opened, kept so the button
+	 * can be found again after the page is rebuilt or the fragment is recreated.
+	 */
+	private int openedIssueIndex = -1;
+	private CharSequence openedIssueText;
 	private FlowLayout bigButtonsLayout;
 	private FlowLayout smallButtonsLayout;
 	/**
@@ -142,6 +156,9 @@
 		Bundle arguments = getArguments();
 		this.pageID = arguments.getInt(EXTRA_PAGE_ID);
 		this.previousPageTitle = arguments.getString(EXTRA_PAGE_TITLE);
+		// A fresh view starts with the field closed; onViewStateRestored reopens it from saved
+		// state, and createButtonsForPageID below must not try to re-resolve a stale button.
+		openedIssueBtn = null;
 
 		bigButtonsLayout = (FlowLayout)rootView.findViewById(R.id.bigButtonsLayout);
 		smallButtonsLayout = (FlowLayout)rootView.findViewById(R.id.smallButtonsLayout);
@@ -204,6 +221,18 @@
 			titleButton.setText(title);
 			setButtons();
 
+			// The lines above reset the title and back labels to the page view; when the field is
+			// open, the rebuilt page's copy of its button is found again and the field's labels
+			// restored, or the field closes if that button is gone or no longer takes input.
+			if (openedIssueBtn != null) {
+				MessageButton reopened = findExtraInputButton(openedIssueIndex, openedIssueText);
+				if (reopened != null) {
+					showExtraInput(reopened);
+				} else {
+					hideExtraInput();
+				}
+			}
+
 			//the following code will run in a background thread. which means that it can't do any stuff which needs to run in UI thread.
 			//stuff in onProgressUpdate and onPostExecute will run in the UIthread.
 			new AsyncTask<Void, Void, Boolean>() {
@@ -235,6 +264,36 @@
 	public void onResume() {
 		super.onResume();
 		pageID = getArguments().getInt(EXTRA_PAGE_ID);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedIssueBtn != null) {
+			outState.putInt(STATE_EXTRA_INPUT_INDEX, openedIssueIndex);
+			outState.putCharSequence(STATE_EXTRA_INPUT_TEXT, openedIssueText);
+		}
+	}
+
+	/**
+	 * Runs after the views have restored their own state, including the typed text, so the field
+	 * can reopen for the same button. When that button can't be found, the field stays closed and
+	 * the restored text is dropped so it doesn't show up the next time the field opens.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXTRA_INPUT_INDEX)) {
+			return;
+		}
+		MessageButton reopened = findExtraInputButton(
+				savedInstanceState.getInt(STATE_EXTRA_INPUT_INDEX),
+				savedInstanceState.getCharSequence(STATE_EXTRA_INPUT_TEXT));
+		if (reopened != null) {
+			showExtraInput(reopened);
+		} else {
+			editText.setText("");
+		}
 	}
 
 
@@ -480,13 +539,7 @@
 				break;
 			case R.id.button2:
 				if (extraInputLayout.getVisibility() == View.VISIBLE) {
-					String title = buttonsPage.getTitle();
-					titleButton.setText(title);
-					extraInputLayout.setVisibility(View.GONE);
-
-					editText.setText("");
-					backButton.setText("Back to " + previousPageTitle + " Screen");
-					restOfPage.setVisibility(View.VISIBLE);
+					hideExtraInput();
 				} else {
 					Log.d(TAG, "going back to the front");
 					getFragmentManager().popBackStack();
@@ -508,18 +561,65 @@
 
 	/**
 	 * Restores the page view as the back button does, then sends through buttonClicked, so the
-	 * target, offline and confirmation checks still apply; openedIssueBtn was set by the long
-	 * press that showed this field.
+	 * target, offline and confirmation checks still apply. The button and typed text are read
+	 * first, since closing the field clears both.
 	 */
 	private void sendMessageWithExtraInput(EditText editText) {
+		MessageButton button = openedIssueBtn;
+		String extraInput = editText.getText().toString();
+		hideExtraInput();
+		button.setExtraInput(extraInput);
+		buttonClicked(button);
+	}
+
+	/**
+	 * Shows the extra-input field for the given button, titled with the button's text, and
+	 * remembers the button with its position and message text.
+	 */
+	private void showExtraInput(MessageButton button) {
+		openedIssueBtn = button;
+		openedIssueIndex = currentPageButtons().indexOf(button);
+		openedIssueText = button.messageText;
+		titleButton.setText(button.getText());
+		backButton.setText("Back to " + buttonsPage.getTitle() + " Screen");
+		extraInputLayout.setVisibility(View.VISIBLE);
+		restOfPage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the field, forgets its button, empties the typed text and restores the page title
+	 * and back label.
+	 */
+	private void hideExtraInput() {
+		openedIssueBtn = null;
+		openedIssueIndex = -1;
+		openedIssueText = null;
 		extraInputLayout.setVisibility(View.GONE);
 		restOfPage.setVisibility(View.VISIBLE);
-		String title = buttonsPage.getTitle();
-		titleButton.setText(title);
+		titleButton.setText(buttonsPage.getTitle());
 		backButton.setText("Back to " + previousPageTitle + " Screen");
-		openedIssueBtn.setExtraInput(editText.getText().toString());
 		editText.setText("");
-		buttonClicked(openedIssueBtn);
+	}
+
+	/**
+	 * Finds the button that takes extra input and has the given message text, preferring the one
+	 * at the given position so that of two such buttons with equal text the same one is chosen.
+	 * Returns null when the current page has none.
+	 */
+	private MessageButton findExtraInputButton(int index, CharSequence text) {
+		ArrayList<MessageButton> buttons = currentPageButtons();
+		if (index >= 0 && index < buttons.size()) {
+			MessageButton atIndex = buttons.get(index);
+			if (atIndex.isInputRequired() && TextUtils.equals(atIndex.messageText, text)) {
+				return atIndex;
+			}
+		}
+		for (MessageButton button : buttons) {
+			if (button.isInputRequired() && TextUtils.equals(button.messageText, text)) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -707,12 +807,7 @@
 
 		MessageButton button = (MessageButton) v;
 		if (button.isInputRequired()){
-			titleButton.setText(((Button) v).getText());
-			backButton.setText("Back to " + buttonsPage.getTitle() + " Screen");
-			extraInputLayout.setVisibility(View.VISIBLE);
-			restOfPage.setVisibility(View.GONE);
-			openedIssueBtn = button;
-
+			showExtraInput(button);
 		}
 		else {
 			buttonClicked(v);
